The claim detail screen forgets everything it has shown as soon as the activity is recreated, for example on rotation or when the system restores it after the process was killed. Each time, it sends the same claim request again and puts the loading dialog back up. Meanwhile, the request from the destroyed screen keeps running. Its dialog is never dismissed, and its answer or error toast is still delivered to a screen nobody sees.

A claim that has already loaded should reappear straight away after recreation, with no new request. A screen that goes away should stop its pending request and close its dialog cleanly.

Right now `onCreate` always calls `initView()` and then `setUpViews()`. The second call builds a `Call<Incidencia>` from `apiInterface.obtenerQueja(numeroReclamo,"R", Utils.getAuthRequest())`, opens the progress dialog and enqueues the call. The call is a local variable, so nothing keeps hold of it once `setUpViews` returns. The activity has no `onSaveInstanceState` and no `onDestroy`. The four text views get their values only from the success callback.

The cause is ordinary activity recreation. A plain `TextView` does not save its text across a configuration change unless it is marked to, and I expect the layout does not mark these views. So after a rotation the new instance starts blank and runs the whole request again. The old instance has already gone through destruction, but its `ProgressDialog` is still attached to its window, which the framework reports as a leaked window. Its callback is still queued too. When it fires, it calls `closeProgress()` on the dead activity, writes into views that are no longer on screen and may show a toast through a destroyed context.

Here is a concrete case. A user opens claim 12345 and the answer has the status "En proceso", the reason "Sin servicio" and a date that `Utils.formatDate` turns into a display string. Today, rotating the phone once gives a second request for 12345, a second loading dialog and a blank screen until that answer arrives. If the network fails the second time, the user gets the generic error toast and an empty screen, even though the data had been on screen a moment earlier. With the change, rotating brings back "En proceso", "Sin servicio", the same formatted date and the same description straight from the saved state, with no dialog and no request.

Preserving the loaded state is the main part. I want a flag, `cargado`, that says whether the screen holds a complete answer. `onSaveInstanceState` writes that flag and, when it is true, the current text of `tv_status`, `tv_motivo`, `tv_ultimo_cambio` and `tv_descripcion_problema` as char sequences under private keys. `onCreate` binds the views first, because restoring writes into them. Then it either restores from the bundle, when the saved flag is true, or falls back to `setUpViews()` exactly as today.

I save the displayed text rather than the `Incidencia` itself. The model class lives elsewhere and I cannot assume it is `Parcelable` or `Serializable`. I only need what the user sees, and the already formatted date is exactly what should come back, so there is no need to run `Utils.formatDate` a second time. Saving char sequences also keeps this independent of the model's field types.

The other obvious option is a retained fragment or a view model that holds the call across rotation. That would bring in a new component and a dependency that this file does not use today. It also would not cover process death, which the saved instance state bundle does cover. The bundle approach stays entirely inside this activity and uses only framework calls the activity already has access to.

The flag has to be set carefully. I set `cargado = response_incidencia != null` only after all four `setText` calls have succeeded inside the HTTP 200 branch. If `Utils.formatDate` throws, the exception jumps to the existing catch before the flag is set, so a screen that only half filled is not frozen into the saved state and a rotation asks again. In the same way, a 200 with a null body leaves the screen empty as today, but it is not treated as loaded, so a recreation tries the request again instead of keeping the blank view forever. A non-200 answer or a failure leaves the flag false, and the next recreation fetches again, which is the sensible retry.

The second part is stopping work tied to a dead screen. The call becomes a field, `callPeticion`, so that `onDestroy` can cancel it. `onDestroy` also dismisses the progress dialog if it is still showing, which removes the leaked-window situation. Calling `cancel()` on a call that already finished is harmless in Retrofit. So I do not need to track whether it completed, only guard against the field being null when `setUpViews` never ran because the state was restored.

Cancelling makes Retrofit deliver `onFailure` with a cancellation error. Without a guard, that would log and show the generic error toast on a screen that is going away, which is exactly the noise I want to remove. So both callbacks now return at once when `call.isCanceled()` is true. This also covers the narrow race in which an answer was already posted to the main thread before `onDestroy` ran: the posted callback sees the cancelled flag and does nothing. The check comes before `closeProgress()`, and that is safe because `onDestroy` has already dismissed the dialog.

`closeProgress()` itself stays as it is. On every path that reaches it, `startProgress` has already assigned `progressDialog`. The restore path never calls it, because no request is made. The `isShowing()` check it already performs copes with a dialog that `onDestroy` dismissed first. `onDestroy` checks for null itself, because on the restore path no dialog was ever created.

For callers nothing changes. `FragmentQuejasReclamos` still puts the claim number under the public `NUMERO_RECLAMO` key. A fresh launch has a null saved state, so it goes straight into `setUpViews()` with the same request, the same "R" argument and the same auth header. The public key keeps its name and value. The new state keys are private and used only inside this bundle, so no server format or stored preference is involved. `tv_comentario` stays unfilled, as it is now. This change is about keeping what is shown, not about showing more.

The header comment describes `onCreate` as always asking the API and says nothing about destruction. Both statements become false, so I rewrite it to describe the restore path, the flag conditions and the cancellation on destroy. The inline comment above `initView()` also changes, because binding first now serves the restore path as well as the callback.

A test should pin down the following. A fresh launch issues exactly one request. After a successful load, recreating the activity issues no further request and shows the same four texts. After a failed load, or a 200 with a null body, recreation does issue a new request. Destroying the activity while the request is pending cancels the call, leaves no dialog showing and shows no error toast. The existing flow that reaches the detail screen through `AppHost.next` should behave as before on first launch.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one claim. onCreate takes the claim number from the NUMERO_RECLAMO extra,
- * binds the text views and asks the API for that claim, with "R" and the auth header, while a
- * progress dialog is shown. The asynchronous callback closes the dialog and, on HTTP 200, fills
- * the status, reason, last-change date and description from the returned Incidencia. Any other
- * status or a request failure shows a generic error toast.
+ * Shows the details of one claim. onCreate takes the claim number from the NUMERO_RECLAMO extra
+ * and binds the text views. If the activity is being recreated after a complete answer was
+ * already shown, the displayed texts come back from the saved state and no request is made.
+ * Otherwise it asks the API for that claim, with "R" and the auth header, while a progress
+ * dialog is shown. The asynchronous callback closes the dialog and, on HTTP 200, fills the
+ * status, reason, last-change date and description from the returned Incidencia. Any other
+ * status or a request failure shows a generic error toast. When the activity is destroyed, a
+ * pending request is cancelled and its callbacks do nothing.
  */
 package sv.com.delsur.ovm;
 
@@ -41,6 +44,27 @@
     public static String NUMERO_RECLAMO =  "NUMERO_RECLAMO";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys for the saved instance state. Only the displayed texts are kept, and only when a
+     * complete answer was shown.
+     */
+    private static final String STATE_CARGADO       = "STATE_CARGADO";
+    private static final String STATE_STATUS        = "STATE_STATUS";
+    private static final String STATE_MOTIVO        = "STATE_MOTIVO";
+    private static final String STATE_ULTIMO_CAMBIO = "STATE_ULTIMO_CAMBIO";
+    private static final String STATE_DESCRIPCION   = "STATE_DESCRIPCION";
+
+    /**
+     * The request in flight, kept so onDestroy can cancel it. Null when the screen was restored
+     * from saved state and no request was made.
+     */
+    private Call<Incidencia> callPeticion;
+
+    /**
+     * True once a 200 answer with a body has filled every view, or after restoring such a screen.
+     */
+    private boolean cargado = false;
 
     TextView tv_status;
     TextView tv_motivo;
@@ -60,10 +84,14 @@
        // A missing bundle gives a null claim number rather than an exception, and the request is
        // still sent.
        numeroReclamo = bundle!=null?bundle.getString(NUMERO_RECLAMO):null;
-        // The views must be bound before setUpViews, because the request's callback writes into
-        // them.
+        // The views must be bound before restoring or before setUpViews, because both the
+        // restore and the request's callback write into them.
         initView();
-        setUpViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARGADO, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            setUpViews();
+        }
 
     }
 
@@ -79,7 +107,7 @@
 
     private void setUpViews()
     {
-       Call<Incidencia> callPeticion = apiInterface.obtenerQueja(numeroReclamo,"R", Utils.getAuthRequest());
+       callPeticion = apiInterface.obtenerQueja(numeroReclamo,"R", Utils.getAuthRequest());
        // The dialog opens before the request is queued, and both callbacks close it first,
        // whatever the outcome.
        startProgress(null);
@@ -88,6 +116,8 @@
             @Override
             public void onResponse(Call<Incidencia> call, Response<Incidencia> response)
             {
+                // A call cancelled by onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) return;
                 closeProgress();
                 try {
                     if(response.code() == 200) {
@@ -101,6 +131,9 @@
                         // there is caught below and its message shown as a toast.
                         tv_ultimo_cambio.setText(response_incidencia!=null? Utils.formatDate(response_incidencia.getFechaUltEstado()):null);
                         tv_descripcion_problema.setText(response_incidencia!=null?response_incidencia.getDescripcionPeticion():null);
+                        // Only a full answer is kept across recreation. A null body or an
+                        // exception above leaves the flag false, so the claim is asked for again.
+                        cargado = response_incidencia != null;
                     }else{
                         Utils.showToast(activity,activity.getString(R.string.an_unknown_error_occurred));
                     }
@@ -111,6 +144,8 @@
 
             @Override
             public void onFailure(Call<Incidencia> call, Throwable t) {
+                // Cancellation from onDestroy is not an error worth showing.
+                if (call.isCanceled()) return;
                 closeProgress();
                 // Logs with an empty tag at verbose level, then shows the same generic message as
                 // a non-200 answer.
@@ -133,6 +168,45 @@
     }
 
     /**
+     * Keeps the displayed texts only when a complete answer was shown, so a recreated screen
+     * does not need to ask for the claim again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARGADO, cargado);
+        if (cargado) {
+            outState.putCharSequence(STATE_STATUS, tv_status.getText());
+            outState.putCharSequence(STATE_MOTIVO, tv_motivo.getText());
+            outState.putCharSequence(STATE_ULTIMO_CAMBIO, tv_ultimo_cambio.getText());
+            outState.putCharSequence(STATE_DESCRIPCION, tv_descripcion_problema.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. The date is already formatted, so it is
+     * shown as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tv_status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        tv_motivo.setText(savedInstanceState.getCharSequence(STATE_MOTIVO));
+        tv_ultimo_cambio.setText(savedInstanceState.getCharSequence(STATE_ULTIMO_CAMBIO));
+        tv_descripcion_problema.setText(savedInstanceState.getCharSequence(STATE_DESCRIPCION));
+        cargado = true;
+    }
+
+    /**
+     * Cancels a pending request, whose callbacks then return without touching this screen, and
+     * dismisses a dialog that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callPeticion != null) callPeticion.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the given activity class and finishes this one, so the back button does not return
      * here.
      */
